Bullet comments that arrive in a burst on a home-feed recording are all put on the cover at the same moment. They pile up, and none can be read. Spread them out instead: a comment that comes on its own should still appear at once, while close ones follow each other in arrival order with a short gap, and a long backlog should move faster. Lose none while the recording plays, and keep waiting ones through a pause. Comments still waiting should be discarded when playback stops, bullets are disabled, another recording is bound or the item is destroyed.

The method that matters is addComment. When the manager is in the start state it compares the clock with lastCommentTime and asks whether fewer than 10 ms have passed, but the body of that check is empty. It then stamps lastCommentTime and, if the remaining conditions hold, hands the bullet straight to the manager. So the class measures how close together comments arrive and does nothing with the answer.

Take three comments arriving at 0, 1 and 2 ms on a recording that is playing, with nothing added recently. Under the present lines the second and third both satisfy the 10 ms comparison, fall through the empty block, and all three bullets reach the manager within 2 ms. The cover receives them as one clump.

The cheapest answer would be to fill that empty block with a return. I reject it because it throws comments away, and a comment lost for arriving 3 ms after another is worse than one shown slightly late. The closest comments are also the ones a busy moment in a recording produces. What is needed is a waiting list, not a filter.

So addComment splits into a decision and an action. If nothing is waiting and the gap since the last bullet has passed, the comment is shown immediately, exactly as a lone comment is today. Otherwise it goes to the end of waitingComments and a delayed release is scheduled. Appending whenever the list is not empty is what keeps arrival order: without it, a newcomer could overtake older comments once the gap had run out.

I set the normal gap at 200 ms. With the same three comments, the first appears at 0 ms. The second finds 1 ms elapsed and is scheduled 199 ms later. The third joins it, and its own scheduling replaces the pending release with one 198 ms away, which is the same moment. At about 200 ms the second appears, and at about 400 ms the third does.

A fixed gap has a weakness with large bursts: forty waiting comments would need eight seconds, and by then they have little to do with what is being heard. Capping the list would bring back the loss I want to avoid. Instead the gap is the smaller of 200 ms and 4000 ms divided by the number waiting. Up to twenty waiting comments use the full 200 ms, forty use 100 ms, and the pace relaxes again as the list shrinks. This does not promise a fixed upper delay, but it keeps a backlog from trailing far behind.

Rescheduling has to be harmless, because it happens on every queued comment. The delay is always worked out from lastCommentTime rather than from the moment of the call, and a longer list can only shorten the gap. A steady stream of arrivals therefore never pushes the next release further away. Since the wall clock can be set back by the user, a negative elapsed time counts as no delay at all; otherwise one clock change could stall the list for a long while.

The release has to respect the same conditions as arrival, because the situation can change during the wait. The manager state, the current recording, the resumed fragment and danmuPlaying move into canShowComments, which both paths ask. The empty-text test stays in addComment, since the text is only worth testing once. If the conditions fail when a release comes due, the release does nothing and leaves the list alone, so a pause holds the comments rather than discarding them.

That leaves the question of who starts the chain again after a pause. setData already installs a play listener whose onPlayProgress tests that the item is showing, that danmuPlaying is set and that this is the current recording, and then does nothing. It is the natural place: progress means playback is moving, and those are nearly the conditions a release needs. I prefer it to adding a restart to each callback that can set the flag again, where one forgotten path would strand the list. It does depend on the helper calling that listener regularly during playback, which it probably does but which should be checked on a device. If progress arrives only once a second, resuming is slightly late and the normal spacing then takes over.

A Handler on the main looper does the timing. The releases touch the play button and the header through onPlayStart, so they have to run on the main thread. Letting the progress callback itself show the bullets would tie the spacing to however often progress is reported, so there it only schedules.

Holding comments also means knowing when to let them go. onPlayStop clears the bullets on screen, so anything still waiting goes too; otherwise old comments would turn up after a restart. disableDanmu drops them as well, because the recording may play on while bullets are off and those comments would be stale by the time they return. destroy must empty the list and cancel the pending release, since the bullet view is released and the item must not be driven afterwards.

Binding is subtler. An item may be bound again with the same recording just to refresh it, and that should not cost the waiting comments. Before the new data goes in, I compare the tag on progressBar, which carries the source of the last bound recording, with details.source, and drop the list only when they differ or when there is no tag yet. I do not want to rely on a stop callback always arriving before another recording is bound.

Two behaviours shift slightly. lastCommentTime now records when a bullet was handed over, rather than every addComment call made in the start state, because the gap has to be measured between bullets; comments that are refused no longer touch it. And the onPlayStart call that comes before each bullet now happens when the bullet is shown, so for a queued comment the header hides at that point instead of on arrival. The catch that prints and drops build errors stays around the same two calls, so one bad comment does not stop those behind it.

Tests should pin down that a lone comment is handed over within the addComment call, that three rapid ones come out in order roughly 200 ms apart, and that forty waiting ones start with a 100 ms gap. They should also show that a release due while danmuPlaying is false keeps the list and that later progress resumes it. Finally, stopping, disabling, destroying or binding a different source should leave nothing to appear later, while binding the same source again should keep what was waiting.

@@ -10,6 +10,8 @@
 package com.ixronix.echo.ui.adapter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,8 @@
         PlayHelper.unregister(playViewData);
         playViewData.listener = null;
         playViewData = null;
+        // A release that is still pending must not reach the bullet view once it is gone.
+        dropWaitingComments();
         if (danmuView != null) {
             danmuView.stop();
             danmuView.release();
@@ -215,6 +219,12 @@
      */
     @Override
     public void setData(MVoiceDetails details) {
+        // progressBar still carries the source of the last bound recording here. Waiting comments
+        // belong to that one, so they are dropped for a different recording and kept when the same
+        // one is bound again.
+        if (progressBar.getTag() == null || !progressBar.getTag().equals(details.source)) {
+            dropWaitingComments();
+        }
         super.setData(details);
         // Clears a show or hide animation left from an earlier binding before headLayout's
         // visibility is set below.
@@ -230,6 +240,8 @@
             @Override
             public void onPlayProgress(int progress) {
                 if (isShowing() && danmuPlaying && isCurrentVoice()) {
+                    // Picks up comments that were held back while playback was paused.
+                    scheduleWaitingComment();
                 }
             }
         };
@@ -293,8 +305,9 @@
 
     @Override
     public void onPlayStop() {
-        // Stopping clears the bullets instead of pausing them, and in bullet mode it brings the
-        // header back.
+        // Stopping clears the bullets instead of pausing them, drops the comments still waiting to
+        // be shown, and in bullet mode brings the header back.
+        dropWaitingComments();
         danmuPlaying = false;
         playButton.setImageResource(R.drawable.activite_play_start);
         if (isDanmuAttached()) {
@@ -307,8 +320,10 @@
 
     @Override
     public void disableDanmu() {
-        // Only changes the flag that addComment checks; the bullet view itself is neither paused
-        // nor resumed here.
+        // Changes the flag that addComment checks and drops the waiting comments, which would be
+        // out of date once bullets are enabled again. The bullet view itself is neither paused nor
+        // resumed here.
+        dropWaitingComments();
         danmuPlaying = false;
     }
 
@@ -438,33 +453,108 @@
     private Random random;
 
     /**
-     * System time of the last addComment call made while the manager was in the start state.
+     * System time at which the last comment was handed to the bullet manager.
      */
     long lastCommentTime;
 
     /**
-     * A bullet is added only when the manager is started, this is the current recording, the
-     * fragment is resumed, the text is non-empty and danmuPlaying is set. Each accepted comment
-     * first calls onPlayStart, which hides the header. danmuView is used without a null check, so
-     * it must exist, and build or add errors are printed and dropped.
+     * Normal gap between two bullets in milliseconds.
+     */
+    private static final long COMMENT_GAP = 200;
+
+    /**
+     * Divided by the number of waiting comments to shorten the gap for a long backlog. Up to 20
+     * waiting comments keep the full COMMENT_GAP, and 40 of them are shown 100 ms apart.
+     */
+    private static final long COMMENT_BACKLOG_TIME = 4000;
+
+    /**
+     * Accepted comments that came too soon after the previous bullet, oldest first.
+     */
+    private final ArrayList<MComment> waitingComments = new ArrayList<>();
+
+    private final Handler commentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the oldest waiting comment and schedules the next one. When bullets cannot be shown at
+     * the moment the comments stay in the list, and the next play progress schedules them again.
+     */
+    private final Runnable showWaitingComment = new Runnable() {
+        @Override
+        public void run() {
+            if (isDanmuAttached() && canShowComments() && !waitingComments.isEmpty()) {
+                showComment(waitingComments.remove(0));
+                scheduleWaitingComment();
+            }
+        }
+    };
+
+    /**
+     * A comment is accepted only when canShowComments is true and its text is non-empty. It is
+     * shown at once if nothing is waiting and the gap since the last bullet has passed; otherwise
+     * it waits its turn. danmuView is used without a null check, so it must exist.
      */
     @Override
     public void addComment(MComment comment) {
-        if (danmuView.getDanmuManager().getState() == DanmuManager.DanmuState.start) {
-            if (System.currentTimeMillis() - lastCommentTime < 10) {
-            }
-            lastCommentTime = System.currentTimeMillis();
-            if (isCurrentVoice() && fragment != null && fragment.isResumed()
-                    && !TextUtils.isEmpty(comment.getContent())
-                    && danmuPlaying) {
-                try {
-                    onPlayStart();
-                    danmuView.getDanmuManager().addDanmaku(buildDanmu(comment));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!canShowComments() || TextUtils.isEmpty(comment.getContent())) {
+            return;
+        }
+        if (waitingComments.isEmpty() && getCommentDelay() == 0) {
+            showComment(comment);
+        } else {
+            waitingComments.add(comment);
+            scheduleWaitingComment();
+        }
+    }
+
+    /**
+     * True when the manager is started, this is the current recording, the fragment is resumed and
+     * danmuPlaying is set.
+     */
+    private boolean canShowComments() {
+        return danmuView.getDanmuManager().getState() == DanmuManager.DanmuState.start
+                && isCurrentVoice() && fragment != null && fragment.isResumed()
+                && danmuPlaying;
+    }
+
+    /**
+     * Each shown comment first calls onPlayStart, which hides the header. Build or add errors are
+     * printed and dropped.
+     */
+    private void showComment(MComment comment) {
+        lastCommentTime = System.currentTimeMillis();
+        try {
+            onPlayStart();
+            danmuView.getDanmuManager().addDanmaku(buildDanmu(comment));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds until the next bullet may be shown. A clock that was set back gives a negative
+     * elapsed time, which counts as no delay.
+     */
+    private long getCommentDelay() {
+        long gap = Math.min(COMMENT_GAP, COMMENT_BACKLOG_TIME / Math.max(1, waitingComments.size()));
+        long elapsed = System.currentTimeMillis() - lastCommentTime;
+        return elapsed < 0 || elapsed >= gap ? 0 : gap - elapsed;
+    }
+
+    /**
+     * Safe to call repeatedly: the delay counts from the last bullet, so a new call replaces the
+     * pending release without pushing it back.
+     */
+    private void scheduleWaitingComment() {
+        commentHandler.removeCallbacks(showWaitingComment);
+        if (!waitingComments.isEmpty()) {
+            commentHandler.postDelayed(showWaitingComment, getCommentDelay());
+        }
+    }
+
+    private void dropWaitingComments() {
+        commentHandler.removeCallbacks(showWaitingComment);
+        waitingComments.clear();
     }
 
     /**
